The splash screen has a `minDisplayTime` field, set to 2000, but `navigateNext` ignores it and hard-codes a 2-second minimum. A subclass that changes the field has no effect. There is also no way for the code that creates the splash to ask for a shorter or longer minimum.

I want the minimum display time to be an option:
- The default stays at 2 seconds.
- Callers can choose another value before the fragment is shown.
- The value survives the fragment being recreated.
- Negative values are refused.
- 0 means no wait.

The rest of the navigation gate should behave exactly as it does today.

Today `navigateNext` subtracts `startTimeMillis` from the current time. If less than 2000 ms have passed, it posts a `RetryNavigationRunnable` for the remainder and returns. Both the comparison and the delay use the literal 2000. The field `minDisplayTime` is declared right next to the other tuning flags with the same value, but nothing in these lines reads it. A subclass that assigns it, or a maintainer who edits it, would reasonably expect the splash timing to change, and it does not. The value just sits beside the code that should use it.

So the first part of the work is to make `navigateNext` honour `minDisplayTime` in both the comparison and the delay. With the default left at 2000, a call 700 ms after `startInit` still reposts itself 1300 ms later, exactly as now.

The second part is letting the creator of the splash pick the value. Splash fragments are built by the static `createSplashScreen` factory and shown by the navigation activity. A plain field assignment from outside would be lost when the system recreates the fragment, because only the arguments `Bundle` survives.

I will therefore add a public setter. It stores the value both in `minDisplayTime` and in the fragment arguments under a new key. `onCreate` then reads the key back when it is present. This follows the usual fragment pattern and needs no new imports: `Bundle` is already imported, and `getArguments`/`setArguments` come from the fragment base class. The setter returns the fragment so it can be chained after the factory. Existing callers of `createSplashScreen` keep getting the same fragments with the same 2-second default.

I considered a second `createSplashScreen` that takes a duration. I am not doing it, because it would duplicate the branching on expansion and single-content mode. I also considered a setting in `AppSettings`. That would tie a per-call presentation choice to global configuration and to a class this file only reads. The argument-based setter is the narrowest option that still survives recreation.

A subclass that sets `minDisplayTime` in a field initialiser keeps working. `onCreate` only overrides it when an explicit argument was supplied, so an explicit caller choice wins over a subclass default.

Validation is simple. A negative duration is a programming error, so the setter throws `IllegalArgumentException`. `onCreate` also clamps with `Math.max(0, …)` in case a bundle was filled some other way. A value of 0 makes the check `spentTime < minDisplayTime` false for any non-negative elapsed time, so navigation is attempted immediately.

The existing special case still holds: if `startInit` never ran, `startTimeMillis` is 0, the elapsed time is huge, and there is no wait whatever the minimum is. `setArguments` must be called before the fragment is attached. I document that rather than guard it, since the platform already throws when it is called too late.

Example inputs, with `navigateNext` first reached 700 ms after `startInit`:
- Default: it posts a retry 1300 ms later, as today.
- Setter called with 500: the elapsed 700 ms already exceeds the minimum, so it goes straight to `releaseResources` and the next fragment or interstitial.
- Setter called with 3000: it posts the retry 2300 ms later, where the current code would have waited only 1300 ms.

In every case the retry still goes through the same `canProceed`-driven paths in the subclasses. Only the timing threshold moves.

Several comments state the 2-second figure as a fixed fact and have to be corrected:
- the class description,
- the note on `startTimeMillis`,
- the documentation of `navigateNext`.

They should say that the minimum is `minDisplayTime`, 2 seconds unless configured. The comment on message 876416 describes delays posted by checkExpansionFiles and by scheduleObbDelay, not this minimum, so it stays. The field itself gets documentation explaining the default, the argument key and the precedence. The default moves into a named constant so the literal 2000 appears only once.

A test should pin down four things:
- A fragment with no arguments keeps `minDisplayTime` at 2000 after `onCreate`.
- After the setter is called with 500, the arguments hold 500 and a fresh instance given those arguments reads 500 back in `onCreate`.
- The setter throws for -1.
- With `startTimeMillis` set 700 ms in the past, `navigateNext` posts a delayed runnable for the default, and does not post one for 500.

@@ -3,8 +3,9 @@
  * checks are login session, newsletter, billing subscription, purchase migration, licensing,
  * ad-campaign sync and expansion downloads. Results arrive asynchronously through SplashHandler
  * messages, broadcast receivers and licensing callbacks; each one sets a flag and calls
- * navigateNext, and canProceed combines the flags. navigateNext enforces a 2-second minimum
- * display and may detour through an interstitial ad. Subclasses supply the title, the next
+ * navigateNext, and canProceed combines the flags. navigateNext enforces a minimum display time
+ * (minDisplayTime, 2 seconds unless configured through setMinDisplayTime) and may detour through
+ * an interstitial ad. Subclasses supply the title, the next
  * fragment and fallback-state handling, and they must create the handler themselves, because it is
  * never assigned here.
  */
@@ -73,7 +74,16 @@
      * navigation and reruns the background sync.
      */
     private final BroadcastReceiver fragmentMessageReceiver = new ConnectivityChangeReceiver(this);
-    protected long minDisplayTime = 2000;
+    /**
+     * Fragment argument key holding the minimum display time in milliseconds; read in onCreate.
+     */
+    public static final String ARG_MIN_DISPLAY_TIME = "min_display_time";
+    public static final long DEFAULT_MIN_DISPLAY_TIME = 2000;
+    /**
+     * Minimum time the splash stays up, measured from startInit. Subclasses may change the
+     * default; an ARG_MIN_DISPLAY_TIME argument, set through setMinDisplayTime, takes precedence.
+     */
+    protected long minDisplayTime = DEFAULT_MIN_DISPLAY_TIME;
     protected boolean needsDownloadCheck = false;
     protected boolean needsMigration = false;
     /**
@@ -121,7 +131,7 @@
     protected AppPreferences preferences;
     protected LoginManager sessionManager;
     /**
-     * Stays 0 until startInit runs; navigateNext measures the 2-second minimum from it.
+     * Stays 0 until startInit runs; navigateNext measures minDisplayTime from it.
      */
     protected long startTimeMillis = 0;
 
@@ -213,6 +223,25 @@
         } else {
             return new DefaultSplashFragment();
         }
+    }
+
+    /**
+     * Sets how long the splash stays up at minimum, counted from startInit. The value is kept in
+     * the fragment arguments so that it survives recreation, so this must be called before the
+     * fragment is attached. Negative values are rejected, and 0 disables the wait.
+     */
+    public BaseSplashFragment setMinDisplayTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative minimum display time: " + millis);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_MIN_DISPLAY_TIME, millis);
+        minDisplayTime = millis;
+        return this;
     }
 
     // lets the receivers of this package restart the background initialisation
@@ -565,14 +594,15 @@
     }
 
     /**
-     * Enforces the 2-second minimum: called 700 ms after startInit, it reposts itself 1300 ms
-     * later and returns. If startInit never ran, startTimeMillis is 0 and there is no wait. A
-     * queued banner detours through the interstitial, which continues in onActivityResult.
+     * Enforces minDisplayTime: with the 2-second default, called 700 ms after startInit, it
+     * reposts itself 1300 ms later and returns; with 0 it never waits. If startInit never ran,
+     * startTimeMillis is 0 and there is no wait. A queued banner detours through the
+     * interstitial, which continues in onActivityResult.
      */
     protected void navigateNext() {
         long spentTime = System.currentTimeMillis() - startTimeMillis;
-        if (spentTime < 2000) {
-            handler.postDelayed(new RetryNavigationRunnable(this), 2000 - spentTime);
+        if (spentTime < minDisplayTime) {
+            handler.postDelayed(new RetryNavigationRunnable(this), minDisplayTime - spentTime);
             return;
         }
         releaseResources();
@@ -618,6 +648,10 @@
         super.onCreate(savedInstanceState);
         setPendingText(getString(R.string.splash_screen_activity));
         preferences = AppPreferences.getInstance(getActivity());
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MIN_DISPLAY_TIME)) {
+            minDisplayTime = Math.max(0, args.getLong(ARG_MIN_DISPLAY_TIME));
+        }
         adEndReceiver = new AdProcessingEndReceiver(this);
         connectivityReceiver = new NetworkStatusReceiver(this);
         BroadcastHelper.registerReceiver2(getActivity(), BroadcastHelper.AppEvent.ON_GOING_AD_CAMPAIGN_PROCESSING_END, adEndReceiver);
